Choosing the daily interval on the wallpaper setup screen opens a time picker, but backing out of that picker leaves the choice half applied. The interval button already shows the daily text and a daily time is stored, yet nothing refreshes the wallpaper state or reschedules, so an enabled slideshow keeps running on its earlier schedule. Cancelling the picker should put the daily interval into effect at the stored time, midnight if none was ever set, with the same follow-up as any other interval, including the foreground alert and the dynamic colour offer. Other interval choices must behave as they do today.

The interval result is handled in the kind 6 branch of handleText. It sets the text of btnInterval, asks WallpaperScheduler.isDailyInterval whether the choice is the daily one, and splits. A non-daily choice runs a full sequence on the spot: applyWallpaperEnabled(false), updateNotificationSwitch and, if the scheduler is enabled, a reschedule with its follow-up prompts. A daily choice makes sure a time is stored, updates the label and opens a TimePickerDialog, and everything after that is left to EverydayTimeSetListener.

That listener is only told about a time the user confirms. The dialog gets a title and is shown, with nothing registered for the case where it is cancelled. So a back press, a touch outside or the dialog's cancel button ends the flow with the button text and label changed and no work done on the schedule.

What makes this a real mismatch is the moment at which the choice is saved. isDailyInterval receives only a context, not the text that handleText was given, so the interval is probably already in the preferences when this branch runs. Cancelling therefore does not undo the choice. It leaves the saved interval and the screen saying daily while the running schedule still follows whatever was set up before.

Take an enabled slideshow with 8 and 30 stored as the daily hour and minute. The user picks daily, the picker opens at 8:30, and the user presses back because that time is already right. Under the present lines nothing more happens and rescheduleWallpaper is not called. Under the new lines the cancel runs the same sequence a non-daily interval gets, so the reschedule happens with 8:30 still stored.

The second example is a user who has never set a daily time. The stored hour reads as -1, so the present code writes 0 and 0 and opens the picker at midnight. On cancel those zeros stay in the preferences, again with no reschedule. With the change the same zeros are written before the picker opens, and cancelling puts a midnight schedule into effect.

I considered treating cancel as a wish to go back to the previous interval. This branch cannot do that honestly: it receives the new text only, and by then the old value has probably been overwritten. Restoring it would mean carrying the former interval through whatever opens the choice. Completing the daily choice is consistent with what the button and label already tell the user, so I go with that.

Another option is to apply the interval before the picker opens and let a confirmed time apply it again. That would reschedule once for a time the user may be about to replace, and it could raise the foreground alert or the colour sheet while the picker is on its way up. Waiting until the picker closes keeps those prompts in a sensible order.

The hook I want is setOnCancelListener, not a dismiss listener. A dismiss listener also fires after a confirmed time, so the sequence would run on top of what EverydayTimeSetListener does. Cancel is reported for back, an outside touch and the negative button of a TimePickerDialog, which are exactly the ways of leaving without a choice.

Since two paths now need the follow-up, I move it out of the else branch into applyInterval and call it from both. The order inside matters and stays: wallpaper state, notification switch, the isEnabled check, the reschedule, then showForegroundAlertIfNeeded. That last call has to run on every API level, as it does today, because it precedes the SDK check in the condition. Hence applyInterval makes the call itself and only the colour offer sits behind the version test.

The colour offer becomes offerDynamicColorSheet. It needs API 31 or later, an attached activity and request_dynamic_color_settings still unset, and it sets that flag after showing the sheet. The present nesting fetches the activity twice for this; early returns say the same thing with one lookup. A user who cancels the picker can now meet this sheet or the foreground alert, which is intended, since the interval really takes effect at that point.

Reading the stored time moves to loadDailyTime, which returns the hour and minute and fills in 00:00 when the hour is negative. Cancelling now depends on there being a stored time, so it helps to have that guarantee stated in one place. I keep the existing rule that only the hour decides: an hour of 7 with a missing minute still yields 7 and -1, as it does now. The preference keys and the values written under them are unchanged, so saved settings remain valid.

The cancel callback arrives later than the call that opened the dialog, so I do not reuse the context captured earlier. applyIntervalAfterCancel asks activityHost for its context again and does nothing if the fragment has been detached. One case stays uncovered: if the activity is destroyed with the picker open, for instance on rotation, neither callback is delivered. Solving that needs the picker to survive recreation, which is a separate piece of work.

Nothing changes for the code that builds these handlers. Elsewhere they are constructed with a fragment and a number, such as 2, 4 or 8, and the constructor, handleList and handleText keep their signatures. The new functions are private. The comments need to follow, though: the file header, the note above the dialog and the one in the else branch should all say that closing the picker is what settles a daily interval, and handleText deserves a short description of that too.

A test should pin down the cancel path first: with the slideshow enabled and 8:30 stored, cancelling reschedules exactly once and leaves 8 and 30 in place, and with no stored time it reschedules with 0 and 0. With the slideshow disabled, cancelling refreshes the state and the switch but does not reschedule. Confirming a time must not run the cancel path, a cancel after detaching must do nothing, and a non-daily interval should still apply immediately, with the colour sheet offered at most once and never alongside the foreground alert.

@@ -5,11 +5,13 @@
  * go through handleText. Kind 3 configures an AlertBuilder, and any other kind expects a Boolean;
  * an argument of the wrong type throws ClassCastException. Results end in preference writes, label
  * refreshes, rescheduling through AppHelpers, or a WallpaperSetupCallback that reports the change
- * back through the fragment.
+ * back through the fragment. A daily interval takes effect once its time picker is closed: a chosen
+ * time goes to EverydayTimeSetListener, and a cancelled picker applies the time already stored.
  */
 package app.wallpaper.setup
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Build
 import android.widget.Button
 import app.ads.RandomAdShower
@@ -102,6 +104,11 @@
         }
     }
 
+    /**
+     * Like handleList, this method branches on kind again, and any kind other than 4 to 6 takes
+     * the last branch. For kind 6, a non-daily interval is applied before this method returns,
+     * while a daily one is applied only after the user has confirmed or cancelled the time picker.
+     */
     fun handleText(value: String) {
         when (kind) {
             // The text is read as a minimum image size: "800" stores 800, while "abc" (parsed as
@@ -133,22 +140,11 @@
                 val hostContext = activityHost.context ?: return
                 (activityHost.binding.btnInterval as Button).text = value
                 if (WallpaperScheduler.isDailyInterval(hostContext)) {
-                    val prefs = hostContext.getPrefs()
-                    // A value of -1 marks an unset time, and only the hour is tested; with no
-                    // saved time, 00:00 is stored and the picker opens at midnight.
-                    var hourOfDay = prefs.getInt("wallpaper_everyday_at_hour", -1)
-                    var minute = prefs.getInt("wallpaper_everyday_at_minute", -1)
-                    if (hourOfDay < 0) {
-                        hourOfDay = 0
-                        minute = 0
-                        hostContext.getPrefs().edit()
-                            .putInt("wallpaper_everyday_at_hour", hourOfDay)
-                            .putInt("wallpaper_everyday_at_minute", minute)
-                            .apply()
-                    }
+                    val (hourOfDay, minute) = loadDailyTime(hostContext)
                     activityHost.updateIntervalLabel(value)
-                    // The dialog runs in 12-hour mode because its fifth argument is false, and the
-                    // chosen time goes to EverydayTimeSetListener.
+                    // The dialog runs in 12-hour mode because its fifth argument is false. A
+                    // confirmed time goes to EverydayTimeSetListener; that listener is not called
+                    // on cancel, so cancelling is handled separately below.
                     activityHost.activity?.let { hostActivity ->
                         TimePickerDialog(
                             hostActivity,
@@ -158,28 +154,14 @@
                             false,
                         ).apply {
                             setTitle(com.angolix.android.wallpaper.slideshow.R.string.title_select_time)
+                            // Backing out of the picker does not undo the daily choice, so the
+                            // schedule still has to be brought in line with it.
+                            setOnCancelListener { applyIntervalAfterCancel() }
                         }.show()
                     }
                 } else {
-                    // Non-daily intervals take effect at once: the fragment's wallpaper state and
-                    // notification switch are refreshed, and an enabled scheduler is rescheduled.
-                    activityHost.applyWallpaperEnabled(false)
-                    activityHost.updateNotificationSwitch()
-                    if (WallpaperScheduler.isEnabled(hostContext)) {
-                        AppHelpers.rescheduleWallpaper(hostContext)
-                        // The sheet is offered on API 31 and later only when no foreground alert
-                        // was shown this time, and the request_dynamic_color_settings flag written
-                        // below keeps it from being offered again.
-                        if (!activityHost.showForegroundAlertIfNeeded() && Build.VERSION.SDK_INT >= 31) {
-                            val activity = activityHost.activity
-                            if (activity != null && !activity.getPrefs().getBoolean("request_dynamic_color_settings", false)) {
-                                activityHost.activity?.let { hostActivity ->
-                                    SheetLauncher.show(hostActivity, SheetActions(hostActivity, 1))
-                                    hostActivity.getPrefs().edit().putBoolean("request_dynamic_color_settings", true).apply()
-                                }
-                            }
-                        }
-                    }
+                    // Non-daily intervals need no further input and take effect at once.
+                    applyInterval(hostContext)
                 }
             }
             else -> {
@@ -203,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * Returns the stored hour and minute of the daily change. A value of -1 marks an unset time,
+     * and only the hour is tested; with no saved time, 00:00 is stored and returned, so a daily
+     * interval always has a time to run at, even when the picker is cancelled.
+     */
+    private fun loadDailyTime(hostContext: Context): Pair<Int, Int> {
+        val prefs = hostContext.getPrefs()
+        val hourOfDay = prefs.getInt("wallpaper_everyday_at_hour", -1)
+        if (hourOfDay >= 0) {
+            return hourOfDay to prefs.getInt("wallpaper_everyday_at_minute", -1)
+        }
+        prefs.edit()
+            .putInt("wallpaper_everyday_at_hour", 0)
+            .putInt("wallpaper_everyday_at_minute", 0)
+            .apply()
+        return 0 to 0
+    }
+
+    /**
+     * Applies the daily interval with the stored time after the picker was cancelled. The context
+     * is looked up again because the fragment may have been detached while the picker was open.
+     */
+    private fun applyIntervalAfterCancel() {
+        val hostContext = activityHost.context ?: return
+        applyInterval(hostContext)
+    }
+
+    /**
+     * Puts the current interval into effect: the fragment's wallpaper state and notification
+     * switch are refreshed, and an enabled scheduler is rescheduled. The dynamic color sheet is
+     * offered only when no foreground alert was shown this time.
+     */
+    private fun applyInterval(hostContext: Context) {
+        activityHost.applyWallpaperEnabled(false)
+        activityHost.updateNotificationSwitch()
+        if (!WallpaperScheduler.isEnabled(hostContext)) return
+
+        AppHelpers.rescheduleWallpaper(hostContext)
+        if (!activityHost.showForegroundAlertIfNeeded()) {
+            offerDynamicColorSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet on API 31 and later; the request_dynamic_color_settings flag written here
+     * keeps it from being offered again.
+     */
+    private fun offerDynamicColorSheet() {
+        if (Build.VERSION.SDK_INT < 31) return
+        val hostActivity = activityHost.activity ?: return
+        val prefs = hostActivity.getPrefs()
+        if (prefs.getBoolean("request_dynamic_color_settings", false)) return
+
+        SheetLauncher.show(hostActivity, SheetActions(hostActivity, 1))
+        prefs.edit().putBoolean("request_dynamic_color_settings", true).apply()
+    }
 }
